Subclasses of the room handler only hear about room broadcasts. They are never told when a hotel check-in creates a room, when a player checks in, or when a room is closed. Because of that, a game server cannot set up per-room state when a room appears or release it when the room goes away.

The room-tracking dispatch should be reworked so overridable notifications mark each room's life from its first check-in to its close. Each command's payload should be read only as its own message type. Today every frame must also parse as a broadcast, or it throws and no case runs.

Today onGameClientEvent does all of its work in one switch over the command id. Room creation, user check-in and room removal all happen inside that switch. Nothing reaches the subclass except case 1503, which hands a broadcast for a known room to onRoomEvent. A subclass like GameServerMain can see the rooms only by reading the public roomMap after the fact. It has no moment to react when a room first appears or when a close throws it away. So any per-room game state it keeps either leaks after the close or has to be created lazily on the first broadcast. The first broadcast may come long after the players checked in.

The fix I want is a small set of lifecycle notifications that the base class fires at the points where it already changes roomMap. The check-in case already knows whether it is creating a Room or refreshing a known one, because of its containsKey branch. The close case already removes the entry. Those are exactly the places where the subclass needs to hear something. Its own map would only mirror what this class already decides.

I will add three public methods with empty bodies: onHotelRoomCreated(Room), onHotelPlayerCheckin(Room, User) and onHotelRoomClosed(Room). They are not abstract, so GameServerMain and any other subclass keep compiling without change. I make them public rather than protected so that a same-named method declared elsewhere in the hierarchy cannot clash on visibility. Hooks are a better fit than an extra listener registry or a second map. The class is already abstract and already reaches its subclass through onRoomEvent, so overriding is the pattern the code itself uses.

While placing the calls, the shape of onGameClientEvent gets in the way. The method parses every frame as Gshotel.HotelBroadcast before it even looks at the command id. Only case 1503 uses that value. The close, check-in and reply cases re-parse the same bytes as their own type. Its own comment admits the consequence: a payload that fails the HotelBroadcast parse throws before the switch, so a check-in or close with a perfectly good payload of its own type can be lost. That is wrong in itself. It also means a check-in could be lost without the hook ever firing.

So I rewrite the dispatch. The switch only routes. Each command gets a private handler that parses the payload as the message that command carries: handleCloseConnect, handlePlayerCheckin, handleReply and handleHotelBroadcast. The HotelBroadcast parse moves into handleHotelBroadcast. Case 1501 stays inline and unchanged, still logging the local roomID, which is 0 on that path as before.

An alternative would be to leave the switch as it is and drop the hook calls into the existing case bodies. That would keep the up-front broadcast parse and its failure mode. It would also keep the bodies growing inside one method where three of the cases share a local roomID they do not need.

The check-in handler keeps the present logic, log texts included. A known roomID keeps its user list and only takes the new channel. An unknown one gets a new Room stored in roomMap. Right after the store, and before any user is listed, onHotelRoomCreated fires. The room's channel is already set at that point, so the hook may send to it through sendMsgToOtherUserInRoom. Then the User is added to inRoomUserList and onHotelPlayerCheckin fires with that same User object. This happens for new and known rooms alike.

There is still no duplicate check. A userID that checks in twice is listed twice and reported twice. I document that rather than change it, because changing it would alter what roomRemoveUser and the subclass see.

The close handler uses the return value of roomMap.remove. When a Room came out, onHotelRoomClosed gets it, still carrying its last user list and channel. A close for a roomID that roomMap does not hold removes nothing and reports nothing. After the close, sendMsgToOtherUserInRoom for that roomID finds no room and returns false, as today. A later check-in for the same roomID starts a fresh Room and fires onHotelRoomCreated again. I extend the existing comment in the close path to say so.

An example shows the difference. Take check-in frames for room 7 with user 3, then again room 7 with user 3, then a close for room 7. Under the present lines, roomMap ends with nothing for 7, the list had been [3, 3] just before the close, and the subclass hears nothing at all. Under the new lines, the subclass sees onHotelRoomCreated once for room 7 with an empty list, then onHotelPlayerCheckin twice with user 3, then onHotelRoomClosed with the room whose list is [3, 3]. The roomMap contents along the way are identical.

A second example is a frame with an unlisted command id and a payload that HotelBroadcast.parseFrom rejects. Today onGameClientEvent throws InvalidProtocolBufferException. After the rework nothing is parsed for that id and the method returns false.

Likewise, a check-in whose payload is a valid PlayerCheckin is now processed even if the same bytes would not read as a HotelBroadcast. A payload that fails its own command's parse still throws InvalidProtocolBufferException, before roomMap is touched. Callers can notice this one behavioural difference: fewer frames throw. Every other log text, warning and return value stays as it is.

Some edge cases need care. The hooks run on the thread that delivers the frame, and roomMap is a ConcurrentHashMap, so a hook may read or send without extra locking on the map. An exception thrown by a hook propagates out of onGameClientEvent, just as one from onRoomEvent already does. I leave that alone rather than swallowing it. The reply handler keeps its only behaviour, warning when the roomID is unknown. The broadcast handler keeps its debug log of the cp proto and its warning for an unknown room.

Both comments at the top of the class mention only onRoomEvent, and the Javadoc on onGameClientEvent describes the up-front broadcast parse. They have to be rewritten to describe per-command parsing and the three notifications.

A test should pin down four things. First, a check-in for a new roomID calls onHotelRoomCreated exactly once with an empty user list, then onHotelPlayerCheckin with the user. Second, a second check-in for the same room skips the created hook but updates room.channel. Third, a close for a known room calls onHotelRoomClosed with the stored Room and leaves roomMap without it, while a close for an unknown room calls nothing. Fourth, an unlisted command id with a payload that is not a valid broadcast returns false instead of throwing. The existing check that getChannel yields a NioSocketChannel is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tracks game rooms reported over hotel connections and passes room broadcasts to a subclass's
- * onRoomEvent. onGameClientEvent switches on the frame's command id: a check-in creates or
- * refreshes the Room in roomMap and adds the user, a close removes the room, and a broadcast for a
- * known room goes to onRoomEvent. The send methods write to the channel stored at the room's
- * latest check-in, so a room can only be sent to after a check-in and before its close.
+ * onRoomEvent. onGameClientEvent switches on the frame's command id and reads each frame's message
+ * only as the type that command carries: a check-in creates or refreshes the Room in roomMap and
+ * adds the user, a close removes the room, and a broadcast for a known room goes to onRoomEvent.
+ * Subclasses may also override onHotelRoomCreated, onHotelPlayerCheckin and onHotelRoomClosed to
+ * follow a room's life from its first check-in to its close. The send methods write to the channel
+ * stored at the room's latest check-in, so a room can only be sent to after a check-in and before
+ * its close.
  */
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,7 +22,8 @@
 import stream.Simple;
 
 /**
- * Keeps track of rooms from hotel events and hands room broadcasts to onRoomEvent.
+ * Keeps track of rooms from hotel events, reports room creation, check-ins and closes to the
+ * lifecycle hooks, and hands room broadcasts to onRoomEvent.
  */
 public abstract class GameServerRoomEventHandler implements IGameServerLogic, IGameServerRoomHandler {
     // rooms managed for mvs, keyed by roomID
@@ -38,80 +42,62 @@
 
     }
 
-
-    /**
-     * Returns false on every path. Each frame is first parsed as a HotelBroadcast, so a payload
-     * that fails that parse throws before the switch and no case runs; unlisted command ids have
-     * no effect.
+    /**
+     * Called once when a check-in (1601) brings a roomID that roomMap does not hold, right after
+     * the Room is stored and before the checking-in user is added to inRoomUserList. The room's
+     * channel is already set, so the hook may send to it. Does nothing by default.
+     */
+    public void onHotelRoomCreated(Room room) {
+
+    }
+
+    /**
+     * Called after each check-in has added the user to room.inRoomUserList, for new and known
+     * rooms alike; a userID that checks in twice is reported twice. Does nothing by default.
+     */
+    public void onHotelPlayerCheckin(Room room, User user) {
+
+    }
+
+    /**
+     * Called after a close (1506) has removed a known room from roomMap, with the removed Room and
+     * its last user list; sends to its roomID fail from then on. A close for a roomID that roomMap
+     * does not hold is not reported. Does nothing by default.
+     */
+    public void onHotelRoomClosed(Room room) {
+
+    }
+
+
+    /**
+     * Returns false on every path. Each frame is parsed only as the message its command id
+     * carries, so a check-in, close or reply does not depend on its payload also reading as a
+     * HotelBroadcast; a payload that fails its own parse throws and leaves roomMap unchanged.
+     * Unlisted command ids have no effect and their payload is not parsed.
      */
     @Override
     public boolean onGameClientEvent(Simple.Package.Frame receivedFrame, StreamObserver<Simple.Package.Frame> clientChannel) throws InvalidProtocolBufferException {
         long roomID = 0;
-        Gshotel.HotelBroadcast boardMsg = Gshotel.HotelBroadcast.parseFrom(receivedFrame.getMessage().toByteArray());
-
 
         switch (receivedFrame.getCmdId()) {
 
-            case 1506: {
-                Gshotel.CloseConnect close = Gshotel.CloseConnect.parseFrom(receivedFrame.getMessage().toByteArray());
-                roomID = close.getRoomID();
-                // After a close, a later check-in for the same roomID starts a fresh Room with an
-                // empty user list.
-                roomMap.remove(roomID);
-                break;
-            }
+            case 1506:
+                handleCloseConnect(receivedFrame);
+                break;
             case 1501: {
                 logger.info("onGameClientEvent: HotelCreateConnect:" + roomID);
                 logger.info("HotelCreateConnect: channel:" + getChannel(clientChannel));
                 break;
             }
-            case 1601: {
-                Gshotel.PlayerCheckin checkin = Gshotel.PlayerCheckin.parseFrom(receivedFrame.getMessage().toByteArray());
-                roomID = checkin.getRoomID();
-
-                logger.info("onGameClientEvent: HotelPlayer " + checkin.getUserID() + " Checkin " + roomID);
-                logger.info("HotelPlayerCheckin: channel:" + getChannel(clientChannel));
-
-                Room room = null;
-                // A known room keeps its user list and only takes the new channel, so later sends
-                // go to the connection that checked in last.
-                if (roomMap.containsKey(roomID)) {
-                    room = roomMap.get(roomID);
-                    room.channel = clientChannel;
-                    logger.info("room is exist,update channel only ");
-                } else {
-                    room = new Room(roomID, clientChannel);
-                    roomMap.put(roomID, room);
-                }
-                // No duplicate check: the same userID checked in twice is listed twice.
-                room.inRoomUserList.add(new User(checkin.getUserID()));
-                break;
-            }
+            case 1601:
+                handlePlayerCheckin(receivedFrame, clientChannel);
+                break;
 
             case 1303:
-                // only checks that the replied room is known
-                Gsmvs.Reply reply = Gsmvs.Reply.parseFrom(receivedFrame.getMessage().toByteArray());
-                roomID = reply.getRoomID();
-
-                if (!roomMap.containsKey(roomID)) {
-                    logger.warn("not found roomID:" + reply.getRoomID());
-                    break;
-                }
+                handleReply(receivedFrame);
                 break;
             case 1503://HOTEL_GAME_BROADCAST_NTF_CMDID_VALUE:
-                // Uses the roomID of the broadcast parsed before the switch; an unknown room is
-                // only logged.
-                Room room = roomMap.get(boardMsg.getRoomID());
-
-                String msg = boardMsg.getCpProto().toStringUtf8();
-                Log.getLogger().debug("HotelBroadcastCMDID_VALUE:" + msg);
-
-                if (null == room) {
-                    logger.warn("not found roomID:" + boardMsg.getRoomID());
-                } else {
-
-                    onRoomEvent(room, receivedFrame, clientChannel);
-                }
+                handleHotelBroadcast(receivedFrame, clientChannel);
                 break;
         }
         return false;
@@ -205,4 +191,77 @@
         }
         return null;
     }
+
+    /**
+     * Handles a close (1506): removes the room and reports it to onHotelRoomClosed when roomMap
+     * held it.
+     */
+    private void handleCloseConnect(Simple.Package.Frame receivedFrame) throws InvalidProtocolBufferException {
+        Gshotel.CloseConnect close = Gshotel.CloseConnect.parseFrom(receivedFrame.getMessage().toByteArray());
+        // After a close, a later check-in for the same roomID starts a fresh Room with an
+        // empty user list and is reported to onHotelRoomCreated again.
+        Room room = roomMap.remove(close.getRoomID());
+        if (null != room) {
+            onHotelRoomClosed(room);
+        }
+    }
+
+    /**
+     * Handles a check-in (1601): creates or refreshes the room, lists the user and reports both
+     * steps to the lifecycle hooks.
+     */
+    private void handlePlayerCheckin(Simple.Package.Frame receivedFrame, StreamObserver<Simple.Package.Frame> clientChannel) throws InvalidProtocolBufferException {
+        Gshotel.PlayerCheckin checkin = Gshotel.PlayerCheckin.parseFrom(receivedFrame.getMessage().toByteArray());
+        long roomID = checkin.getRoomID();
+
+        logger.info("onGameClientEvent: HotelPlayer " + checkin.getUserID() + " Checkin " + roomID);
+        logger.info("HotelPlayerCheckin: channel:" + getChannel(clientChannel));
+
+        Room room = null;
+        // A known room keeps its user list and only takes the new channel, so later sends
+        // go to the connection that checked in last.
+        if (roomMap.containsKey(roomID)) {
+            room = roomMap.get(roomID);
+            room.channel = clientChannel;
+            logger.info("room is exist,update channel only ");
+        } else {
+            room = new Room(roomID, clientChannel);
+            roomMap.put(roomID, room);
+            onHotelRoomCreated(room);
+        }
+        // No duplicate check: the same userID checked in twice is listed and reported twice.
+        User user = new User(checkin.getUserID());
+        room.inRoomUserList.add(user);
+        onHotelPlayerCheckin(room, user);
+    }
+
+    /**
+     * Handles a reply (1303): only checks that the replied room is known.
+     */
+    private void handleReply(Simple.Package.Frame receivedFrame) throws InvalidProtocolBufferException {
+        Gsmvs.Reply reply = Gsmvs.Reply.parseFrom(receivedFrame.getMessage().toByteArray());
+
+        if (!roomMap.containsKey(reply.getRoomID())) {
+            logger.warn("not found roomID:" + reply.getRoomID());
+        }
+    }
+
+    /**
+     * Handles a broadcast (1503): the frame is parsed as a HotelBroadcast here only, and a
+     * broadcast for a known room goes to onRoomEvent; an unknown room is only logged.
+     */
+    private void handleHotelBroadcast(Simple.Package.Frame receivedFrame, StreamObserver<Simple.Package.Frame> clientChannel) throws InvalidProtocolBufferException {
+        Gshotel.HotelBroadcast boardMsg = Gshotel.HotelBroadcast.parseFrom(receivedFrame.getMessage().toByteArray());
+        Room room = roomMap.get(boardMsg.getRoomID());
+
+        String msg = boardMsg.getCpProto().toStringUtf8();
+        Log.getLogger().debug("HotelBroadcastCMDID_VALUE:" + msg);
+
+        if (null == room) {
+            logger.warn("not found roomID:" + boardMsg.getRoomID());
+        } else {
+
+            onRoomEvent(room, receivedFrame, clientChannel);
+        }
+    }
 }
